When several BLE devices nearby advertise the same name, the scanner reports whichever one is heard first and stops, even if another is much closer. The signal strength that comes with each result is ignored. Callers need an optional short wait after the first match, after which the strongest device of that name is reported. A reading with no signal strength must not win over a real one. If the overall scan time runs out during the wait, the best device so far is reported, not a failure. Stopping a scan mid-wait discards the match. Without the option, behaviour stays as it is today.

The scanner decides on one thing only: whether the name of a scan result equals targetName. The first result that passes is handed to onScanSucess, and stopScan(true) follows in the same Runnable. The second argument of onLeScan is the signal strength, but it arrives under the name i and nobody reads it. So the one piece of information that could tell two devices of the same name apart is dropped at the door.

That matters because a name does not have to be unique. Two units of the same product side by side can easily advertise the same text, and the order in which their packets arrive depends on advertising intervals and chance, not on distance. A user standing next to one unit can end up with the other. The caller cannot repair this afterwards, since it receives a single device with no strength attached and the scan is already over.

Take a concrete case: targetName is "P1", device A is heard at -85, and device B, also "P1", is heard at -48 some 120 ms later. Under the present lines A's Runnable reports A and stops the scan. If B's result is already queued, its Runnable finds scanCallback null and reports nothing. The caller gets A, the weaker one, and never learns that B existed.

With a settle window of 500 ms the same input goes differently. A's Runnable stores A with -85 and queues SCAN_SETTLED 500 ms ahead. B's Runnable compares -48 with -85, finds it stronger and takes A's place. When the message arrives, the handler passes B to reportDevice, which calls onScanSucess once and stops the scan. With the window left at 0, A is still reported straight away, exactly as before.

I prefer a window that starts at the first match over a minimum strength threshold. A threshold would be simpler, but the right number differs between phones and peripherals, and a poor choice turns a reachable device into a time-out. I also don't want to collect for the whole 20 seconds, because every successful scan would then take that long. Starting the clock at the first match costs the caller only the delay it asked for.

The setting is a method on the scanner, not another argument to startScan, so the existing signature and its callers stay untouched and the default of 0 keeps the immediate report. Negative values are clamped to 0. startScan copies the setting into activeSettleWindow, so a change made while a scan is running applies to the next one. Otherwise a window switched to 0 halfway would let the next match, however weak, jump ahead of a stronger one already held.

The reporting step is now needed from two places, the Runnable and the handler, so I move it into reportDevice together with the comment about queued results. The order inside stays: the callback first, then stopScan(true). All of the waiting happens through scanHandler, so comparing results, ending the window and timing out share one looper and no extra lock is needed between them.

The overall timeout needs care. If the first match comes at 19.8 seconds and the window is 500 ms, SCAN_TIMEOUT arrives before SCAN_SETTLED. Leaving that branch as it is would announce a time-out while a perfectly good device is in hand. So the handler looks at bestDevice for either message and reports it if there is one; only SCAN_TIMEOUT with nothing held goes on to stopScan(false). This also means a window longer than the remaining scan time is simply cut short, and no upper limit is necessary.

Strength values have a trap of their own. They are normally negative, and the platform uses 0 when no reading is available, while Bluetooth controllers use 127 for the same purpose. Compared naively, both would beat every real measurement. I map them to Integer.MIN_VALUE, so such a device can still be held when it is the only match but gives way to any device with an actual reading. On a tie the earlier device stays, and repeated packets from one device count with their best reading.

Stale state is the other risk. A result posted before a stop can still run afterwards; today it is harmless because the callback is gone, but with a window it could store a device and queue a message. holdCandidate therefore does nothing when scanning is false. stopScan clears the held device and withdraws SCAN_SETTLED, and startScan clears again before the adapter is asked to scan, so a new scan never begins with someone else's candidate. A start or stop from a thread other than the looper's keeps a small race there, much like the plain targetName and scanCallback fields already have.

A caller that stops the scan during the window gets no device. That is deliberate: an explicit stop means the caller has given up waiting, and delivering a success from inside it would be surprising. The class description also needs a sentence, since it says that the first matching device is reported, which no longer holds once a window is set. The new message value is 1002, next to 1001, so the handler can tell the two apart.

Tests should pin down the default first: with no window, the first match is reported immediately and only once. With a window, -85 followed by -48 must give the second device, and -48 followed by -85 the first. A reading of 0 or 127 must lose to -90 in either order, yet win when alone. A match shortly before the 20-second limit must end in success, and a stop during the window must produce no success, either then or in the following scan. A controllable looper clock makes all of these straightforward to drive.

@@ -1,7 +1,8 @@
 /*
  * Looks for a BLE device with a given name through the legacy BluetoothAdapter.startLeScan API.
  * Each scan result is posted to a Handler on the supplied looper, and the first device whose name
- * equals targetName is reported to ScanCallback and stops the scan. The scanning flag lets only
+ * equals targetName is reported to ScanCallback and stops the scan. With a settle window set, the
+ * strongest device of that name heard within the window is reported instead. The scanning flag lets only
  * one scan run at a time, and a SCAN_TIMEOUT message queued 20 seconds ahead ends an unanswered
  * scan with a time-out failure. When the OS-version check fails, the constructor creates neither
  * the scan callback nor the handler.
@@ -30,6 +31,10 @@
      * Message 'what' value that the handler treats as the end of the 20-second scan window.
      */
     public static final int SCAN_TIMEOUT = 1001;
+    /**
+     * Message 'what' value that ends the settle window and reports the strongest match.
+     */
+    public static final int SCAN_SETTLED = 1002;
 
 
     /**
@@ -51,6 +56,16 @@
      */
     public BluetoothAdapter.LeScanCallback leScanCallback;
     public ScanCallback scanCallback;
+    /**
+     * Settle window in milliseconds, 0 for none. Each scan keeps the value it was started with.
+     */
+    private volatile long settleWindow = 0;
+    private long activeSettleWindow = 0;
+    /**
+     * Strongest match of the running scan, held until the settle window ends.
+     */
+    private BluetoothDevice bestDevice;
+    private int bestRssi;
 
 
     public BLEScanHandler scanHandler;
@@ -60,7 +75,7 @@
         if (Utils.osVersionAllow()) {
             leScanCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
-                public void onLeScan(final BluetoothDevice device, int i, byte[] bytes) {
+                public void onLeScan(final BluetoothDevice device, final int rssi, byte[] bytes) {
                     // Matching runs on the handler's looper, which is the same thread that handles
                     // the timeout.
                     scanHandler.post(new Runnable() {
@@ -68,13 +83,11 @@
                         @Override
                         public void run() {
                             if (!TextUtils.isEmpty(targetName) && targetName.equals(device.getName())) {
-                                if (scanCallback != null) {
-                                    scanCallback.onScanSucess(device);
+                                if (activeSettleWindow > 0) {
+                                    holdCandidate(device, rssi);
+                                } else {
+                                    reportDevice(device);
                                 }
-                                // Passing true suppresses the time-out failure. Because stopScan
-                                // nulls scanCallback, results already queued for the same device
-                                // do not report a second success.
-                                stopScan(true);
                             }
                         }
                     });
@@ -83,6 +96,44 @@
             };
             scanHandler = new BLEScanHandler(looper);
         }
+    }
+
+    /**
+     * Makes later scans wait this long after the first match and then report the strongest device
+     * of that name. With 0, the default, the first match is reported at once.
+     */
+    public void setSettleWindow(long millis) {
+        settleWindow = Math.max(0, millis);
+    }
+
+    private void holdCandidate(BluetoothDevice device, int rssi) {
+        // A result queued before the scan was stopped must not open a new window.
+        if (!scanning.get()) {
+            return;
+        }
+        // 0 and 127 both mean that no reading is available, so they rank below any real one.
+        int strength = (rssi == 0 || rssi == 127) ? Integer.MIN_VALUE : rssi;
+        if (bestDevice == null) {
+            scanHandler.sendEmptyMessageDelayed(SCAN_SETTLED, activeSettleWindow);
+        } else if (strength <= bestRssi) {
+            return;
+        }
+        bestDevice = device;
+        bestRssi = strength;
+    }
+
+    private void clearCandidate() {
+        scanHandler.removeMessages(SCAN_SETTLED);
+        bestDevice = null;
+    }
+
+    private void reportDevice(BluetoothDevice device) {
+        if (scanCallback != null) {
+            scanCallback.onScanSucess(device);
+        }
+        // Passing true suppresses the time-out failure. Because stopScan nulls scanCallback,
+        // results already queued for the same device do not report a second success.
+        stopScan(true);
     }
 
     /**
@@ -100,6 +151,8 @@
             boolean ret = false;
             targetName = name;
             scanCallback = callback;
+            activeSettleWindow = settleWindow;
+            clearCandidate();
             BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
             if (ba != null) {
                 try {
@@ -139,6 +192,7 @@
         // Only a running scan is stopped, so a second call, or a timeout arriving after a success,
         // does nothing.
         if (scanning.compareAndSet(true, false)) {
+            clearCandidate();
             scanHandler.removeMessages(SCAN_TIMEOUT);
             BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
             if (ba != null) {
@@ -171,8 +225,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == SCAN_TIMEOUT) {
-                stopScan(false);
+            if (msg.what == SCAN_TIMEOUT || msg.what == SCAN_SETTLED) {
+                // A match still held when the scan times out is a success, not a failure.
+                BluetoothDevice device = bestDevice;
+                if (device != null) {
+                    reportDevice(device);
+                } else if (msg.what == SCAN_TIMEOUT) {
+                    stopScan(false);
+                }
             }
         }
     }
